The delimiting-surface check covers only one profile: a taper rising from 30 to 60 next to a straight diameter of 50. Nothing shows that the taper's larger end still counts when the taper falls instead of rises. Nothing covers the case where a plain diameter is wider than the taper and has to take the last place. Both cases should be pinned so the setup split stays right for any profile.

Today the test `superficieDelimitadoraEODeMaiorDiametro` builds one vector by hand. It holds a `FaceStraight` of Tipo 6, an `ODTapered` from 30 to 60 and an `ODStraight` of 50. It expects two delimiting surfaces: index 3 first and index 2 last, with priority 60. That profile has the taper's larger end in D2. It also has the taper winning. So a rule that only ever reads D2, or that always puts a taper last, would pass it just as well as the intended rule, which by the test's own comment is that the taper's "larger end 60 beats 50". `Untitled5` takes the last entry of `superficieDelimitadora` as the diameter that splits the part between the two setups. A wrong pick there moves the whole second setup, so the rule deserves more than one sample.

I want two more profiles next to the existing one. In the first, the taper falls from 60 to 30 before the straight 50. The larger end now sits in D1. The expected result is unchanged: length 2, index 3 first, index 2 last, priority 60.0. In the second, the taper rises 30 to 60 but the straight diameter is 70. Now the order must flip: index 2 first, index 3 last with priority 70.0. That pins down that the last place goes to the widest diameter, whatever kind of feature it is. The 70.0 rests on the straight diameter's priority probably being its own diameter, as the taper's is its larger end. The existing checks stay exactly as they are.

All three profiles share the same shape: the excluded end face, a taper and a straight diameter, with orders 1 to 3 and lengths 0, 10 and 10. Copying the six-line construction three times would bury the only numbers that differ. So I build the vector in a small static helper next to `feature`, taking the taper's two ends and the straight diameter. The existing test then calls it with 30, 60, 50, and its comment still describes that profile. The helper keeps using `feature` and the same feature classes the file already imports, so no new import is needed.

I put the new cases in a test of their own rather than appending them to the existing one. A failure then says directly whether the basic order broke or only the direction or tie to the straight diameter. Inside the new test the two profiles reuse one `sd` variable, in the style of the groove test below it, which reassigns `v` and `u` for its second case. Each profile again asserts the length first. That way a wrong count fails clearly instead of as an index error.

As an example, with `perfil(60, 30, 50)` the present rule, if it is the larger-end rule, gives `sd[1].indiceDaFeature == 2` and `prioridade == 60.0`. A rule that used D2 alone would give the taper 30, rank it below the 50, and put index 3 last, so the new assertion catches it. With `perfil(30, 60, 70)` the taper's 60 loses to 70, and index 3 with 70.0 must come last.

@@ -41,6 +41,20 @@
     f.D2 = d2;
     f.L1 = l1;
     return f;
+  }
+
+  /**
+   * Builds the profile of the delimiting-surface cases: an end face of Tipo 6, which the rule
+   * leaves out, a taper from conicaD1 to conicaD2 and a straight diameter reto.
+   */
+  static Vector perfil(double conicaD1, double conicaD2, double reto) {
+    Vector v = new Vector();
+    FaceStraight face = new FaceStraight();
+    face.Tipo = 6;
+    v.add(feature(face, 1, 0, 90, 0));
+    v.add(feature(new ODTapered(), 2, conicaD1, conicaD2, 10));
+    v.add(feature(new ODStraight(), 3, reto, reto, 10));
+    return v;
   }
 
   @Test
@@ -148,17 +162,29 @@
     // Profile: an end face, a taper rising from 30 to 60 and a straight diameter of 50; the face
     // of Tipo 6 is left out, and the taper, whose larger end 60 beats 50, comes last with 60 as
     // its priority.
-    Vector v = new Vector();
-    FaceStraight face = new FaceStraight();
-    face.Tipo = 6;
-    v.add(feature(face, 1, 0, 90, 0));
-    v.add(feature(new ODTapered(), 2, 30, 60, 10));
-    v.add(feature(new ODStraight(), 3, 50, 50, 10));
-    InfoSuperficieDelimitadora[] sd = new EncontrandoSuperficiesDelimitadoras2(v).superficieDelimitadora;
+    InfoSuperficieDelimitadora[] sd = new EncontrandoSuperficiesDelimitadoras2(perfil(30, 60, 50)).superficieDelimitadora;
     assertEquals(2, sd.length);
     assertEquals(3, sd[0].indiceDaFeature);
     assertEquals(2, sd[1].indiceDaFeature);
     assertEquals(60.0, sd[1].prioridade);
+  }
+
+  @Test
+  void superficieDelimitadoraUsaAMaiorPontaDaConicaEmQualquerSentido() {
+    // The taper falling from 60 to 30 has its larger end in D1; it still beats the 50 and comes
+    // last with 60 as its priority.
+    InfoSuperficieDelimitadora[] sd = new EncontrandoSuperficiesDelimitadoras2(perfil(60, 30, 50)).superficieDelimitadora;
+    assertEquals(2, sd.length);
+    assertEquals(3, sd[0].indiceDaFeature);
+    assertEquals(2, sd[1].indiceDaFeature);
+    assertEquals(60.0, sd[1].prioridade);
+
+    // A straight diameter of 70 beats both ends of the taper and takes the last place instead.
+    sd = new EncontrandoSuperficiesDelimitadoras2(perfil(30, 60, 70)).superficieDelimitadora;
+    assertEquals(2, sd.length);
+    assertEquals(2, sd[0].indiceDaFeature);
+    assertEquals(3, sd[1].indiceDaFeature);
+    assertEquals(70.0, sd[1].prioridade);
   }
 
   @Test
